The feed-ad bookkeeping keeps each SDK ad object and the entry describing it in two separate static lists that are joined only by `__id`, and the two drift apart.

Releasing an ad drops the object but leaves its entry, so the adpid lookup keeps answering for ads that are gone and the entry list only ever grows. The first list the SDK hands back is also adopted as the registry itself, and is then mutated.

Each loaded ad and its description should be kept, found and dropped as one unit. The SDK's own lists should be left untouched. The `__id` values that pages and flow views already hold must keep working.

Today the module tracks loaded feed and template ads in two static collections. One is a raw `mAdList` of SDK objects, which can be TTNativeExpressAd or TTFeedAd. The other is `mNativeAdEntryList` of SemiNativeAdEntry values. The only link between them is that an entry's `__id` was set to the ad's hashCode when the ad loaded. Every lookup walks one list or the other and compares hashCodes. Nothing in the structure says that a given object and a given entry belong together.

The first weakness is how `mAdList` gets filled. In both load callbacks, the first non-empty result makes `mAdList = list`, so the registry becomes the very list object the SDK passed in. Later loads then `addAll` into that SDK-owned list, and releases `remove` from it. If the SDK ever returns an unmodifiable list, the next load or release throws. If the SDK keeps its own reference, the module is quietly editing SDK state. Once every ad has been removed, the next load adopts a fresh SDK list, so the registry's identity keeps changing under the lookups.

The second weakness is drift. `releaseAdData` removes the matching object from `mAdList` and breaks, and its own comment says `mNativeAdEntryList` is left unchanged. So after a release, `getAdpIdMap`, and through it `findAdpIdMap`, still returns the adpid pair for an ad that `findADs` no longer knows. The entry list also grows by one entry per released ad for the life of the process. `cleanAdData` tries to keep the lists in step with two independent loops: one removes by identity, the other removes the first entry whose `__id` equals the data's hashCode. That works only as long as nothing else has touched either list.

What I want is one record per loaded ad, holding the SDK object and its entry together, in a single static registry owned by the module. Every path that adds, finds or drops an ad then works on that one record. The object and its adpid pair cannot be separated.

I could instead copy the SDK list with `new ArrayList(list)` and make `releaseAdData` also delete the entry. That would fix both symptoms, but it would still leave two lists that every mutation site has to remember to update in step. That discipline is exactly what already failed in `releaseAdData`. A record type makes the pairing structural, and it also removes the raw `List` along with the redundant `instanceof SemiNativeAdEntry` check in `cleanAdData`.

The `__id` itself stays the ad's hashCode. Pages receive it in the JSON array and send it back to `findADs`, `releaseAdData` and `findAdpIdMap`. The flow view resolves its data through `getTTFeedAdById` with that same `__id`. Changing how ids are minted would break values callers already hold, so the record computes its `id` from `ad.hashCode()` once, at registration. The entry's `__id` is built from the same hashCode in the same callback, so the two agree by construction.

Registration moves into the per-ad loops. On the template path, each `SemiNativeAdEntry` is built, registered with its TTNativeExpressAd and then appended to `entryList`. On the custom path, the entry is taken from `builder.build()` after the image fields are filled, registered with its TTFeedAd and appended. The SDK's `list` is only iterated and is never stored or changed. `entryList` is still filled in SDK order, and the JSON array is still built from it right after the loop, so the success payload does not change.

All three lookups go through one private scan that returns the first record whose `id` matches. `findADs` still returns null for a missing `__id` (the -1 default) and otherwise the record's ad or null. `getTTFeedAdById` keeps its public static signature and returns the ad of the first match. `getAdpIdMap` keeps its signature and still builds a new HashMap with `adid_ad` and `adid_dcloud`, now read from the matching record's entry. First-match semantics in registration order are preserved, since records are appended in the same order objects used to be appended to `mAdList`.

`releaseAdData` looks up the record by `__id`. If the record's ad does not `equals` what the flow view is showing, the whole record goes. The currently shown ad is still kept. Because of the short-circuit, `flowView.getChildView()` is only touched when a record matched, which is the same as before, where it was only reached inside the hash-match branch. An unknown id still does nothing. The one intended behaviour change is that a released ad no longer has an adpid pair.

`cleanAdData` first looks for a record whose ad is the flow view's data by identity, mirroring the old identity loop. If none matches, it falls back to the first record whose id equals the data's hashCode, mirroring the old entry loop. The matched record is removed once. A null data object still reaches `data.hashCode()` in the fallback and fails as it did before, so I am not quietly changing that.

Example: a template load for adid "9201" and dcloud id "dc-tpl" returns two ads with hashCodes 101 and 202, and the flow view is showing ad 101. Today, releasing `{__id: 202}` leaves `mAdList` holding only ad 101 while `mNativeAdEntryList` still holds both entries. `findADs` for 202 gives null, yet `findAdpIdMap` for 202 still gives adid_ad "9201" and adid_dcloud "dc-tpl". With one registry, the same release leaves a single record for 101. `findADs` and `findAdpIdMap` for 202 both give null, while both still answer for 101.

Second example: after that, releasing `{__id: 101}` while it is on screen changes nothing in either version. Calling `cleanAdData` on that flow view then empties the registry. Under the present code, the entry for 202 would still be sitting in the entry list at this point. Under the new code, nothing is left for either ad.

Comments that describe `mAdList`, `mNativeAdEntryList`, "static lists" and adopting the SDK's list must be rewritten to describe the registry. That covers the file header, the class comment, the field docs, the findADs, releaseAdData and cleanAdData docs, the `findAdpIdMap` remark and both load-path comments, because all of them would otherwise be false.

A test should pin these points. After loading two template ads and releasing the non-displayed one, `findADs` and `findAdpIdMap` both return null for it, and both still resolve the displayed one. `getTTFeedAdById` returns the same object as `findADs` for the same id. After `cleanAdData`, all three lookups fail for the cleaned ad. A load whose SDK result list is unmodifiable succeeds, and a later release does not throw. A feed load registers entries whose adpid pair is readable by `__id`.

@@ -3,10 +3,11 @@
  * interface. loadReward initialises the SDK if needed, requests a rewarded video and keeps it in a
  * field. showReward plays that video once, and SDK callbacks pass load, verify, close and error
  * events to the RewardResultListener saved at load time. getADs sends "custom" requests to
- * self-rendered feed loading and every other type to template loading; both store the returned SDK
- * objects in the static mAdList and describe each one as a SemiNativeAdEntry whose __id is that
- * object's hashCode. findADs, getAdpIdMap, releaseAdData, cleanAdData and getTTFeedAdById find or
- * remove records by that __id, and because both lists are static they are shared by all instances.
+ * self-rendered feed loading and every other type to template loading; both describe each returned
+ * SDK object as a SemiNativeAdEntry whose __id is that object's hashCode and keep the object and
+ * its entry together as one record in a static registry. findADs, getAdpIdMap, releaseAdData,
+ * cleanAdData and getTTFeedAdById find or remove records by that __id, so an ad and its adpid pair
+ * always leave together, and because the registry is static it is shared by all instances.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -47,8 +48,8 @@
 
 /**
  * Reward state lives in instance fields, and each loadReward call overwrites the activity, ids and
- * listener saved by the call before it. Feed-ad records live in static lists that every instance
- * shares.
+ * listener saved by the call before it. Feed-ad records live in one static registry that every
+ * instance shares.
  */
 public class ADCsjModule extends IADBaseModule {
     private final String TAG = "ADCsjModule";
@@ -78,15 +79,27 @@
      */
     private boolean mIsVideoEnded;
     /**
-     * Raw SDK ad objects (TTNativeExpressAd or TTFeedAd), looked up by comparing hashCode with the
-     * __id sent back by callers.
-     */
-    private static List mAdList = new ArrayList();
-    /**
-     * Holds one entry per loaded ad, carrying the adpid pair that getAdpIdMap returns. Entries are
-     * matched to mAdList objects through __id, which equals the ad's hashCode.
-     */
-    private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList<>();
+     * One loaded ad: the raw SDK object (TTNativeExpressAd or TTFeedAd) and the entry describing
+     * it, which carries the adpid pair that getAdpIdMap returns. id is the ad's hashCode, taken
+     * once at registration, and equals the entry's __id.
+     */
+    private static final class AdRecord {
+        final Object ad;
+        final SemiNativeAdEntry entry;
+        final int id;
+
+        AdRecord(Object ad, SemiNativeAdEntry entry) {
+            this.ad = ad;
+            this.entry = entry;
+            this.id = ad.hashCode();
+        }
+    }
+
+    /**
+     * Every loaded ad in load order. Callers look records up through the __id they were given,
+     * which equals the record's id. Lists returned by the SDK are never stored here.
+     */
+    private static final List<AdRecord> mAdRecords = new ArrayList<>();
 
     public ADCsjModule() {
         // AD_TAG is passed to AdSplashUtil.getAppKey during SDK init, together with the
@@ -351,8 +364,8 @@
 
 
     /**
-     * Reads __id, the hashCode given to the ad when it was loaded, and returns the first mAdList
-     * object with an equal hashCode. An absent __id yields -1, which returns null.
+     * Reads __id, the hashCode given to the ad when it was loaded, and returns the ad of the first
+     * registered record with that id. An absent __id yields -1, which returns null.
      */
     @Override
     public Object findADs(JSONObject adObj) {
@@ -360,18 +373,14 @@
         if (hashcode == -1) {
             return null;
         }
-        for (Object o : mAdList) {
-            if (o.hashCode() == hashcode) {
-                return o;
-            }
-        }
-        return null;
+        AdRecord record = findRecordById(hashcode);
+        return record == null ? null : record.ad;
     }
 
     @Override
     public Map findAdpIdMap(JSONObject adObj) {
-        // The lookup comes from the static entry list, so it works on records loaded by any
-        // instance.
+        // The lookup comes from the static registry, so it works on records loaded by any
+        // instance, and only while the ad itself is still registered.
         return getAdpIdMap(adObj);
     }
 
@@ -487,28 +496,23 @@
                     return;
                 }
 
-                // On the first non-empty load, the list object returned by the SDK becomes the
-                // registry itself. Later loads append to it.
-                if (mAdList == null || mAdList.size() == 0) {
-                    mAdList = list;
-                } else {
-                    mAdList.addAll(list);
-                }
                 // __id is the ad object's hashCode. Callers send it back to findADs, releaseAdData
-                // and getAdpIdMap to reach this same object.
+                // and getAdpIdMap to reach this same object. Each ad is registered together with
+                // its entry; the list returned by the SDK is only read, never kept or changed.
                 List<SemiNativeAdEntry> entryList = new ArrayList<>();
                 for (TTNativeExpressAd nativeExpressAd : list) {
-                    entryList.add(new SemiNativeAdEntry.Builder()
+                    SemiNativeAdEntry entry = new SemiNativeAdEntry.Builder()
                             .__id(nativeExpressAd.hashCode())
                             .provider("csj")
                             .showMode(nativeExpressAd.getImageMode())
                             .actionType(nativeExpressAd.getInteractionType())
                             .adpid(adid)
                             .dcloudAdpid(dcloudId)
-                            .build());
-                }
-
-                mNativeAdEntryList.addAll(entryList);
+                            .build();
+                    registerAd(nativeExpressAd, entry);
+                    entryList.add(entry);
+                }
+
                 JSONArray arr = new JSONArray();
                 for (int i = 0; i < entryList.size(); i++) {
                     arr.put(entryList.get(i).getJSONObject());
@@ -633,16 +637,12 @@
                                 break;
                         }
                     }
-                    entryList.add(builder.build());
-                }
-                // The registry follows the same rule as the template path: the first list returned
-                // is adopted as the registry, and later lists are appended.
-                if (mAdList == null || mAdList.size() == 0) {
-                    mAdList = list;
-                } else {
-                    mAdList.addAll(list);
-                }
-                mNativeAdEntryList.addAll(entryList);
+                    SemiNativeAdEntry entry = builder.build();
+                    // As on the template path, the ad and its entry are registered as one record
+                    // and the SDK's list is left untouched.
+                    registerAd(feedAd, entry);
+                    entryList.add(entry);
+                }
                 JSONArray arr = new JSONArray();
                 for (int i = 0; i < entryList.size(); i++) {
                     arr.put(entryList.get(i).getJSONObject());
@@ -668,9 +668,9 @@
     }
 
     /**
-     * Removes the first mAdList object whose hashCode matches __id, unless that object is the one
-     * the flow view is currently showing. The loop stops at the first hash match either way, so
-     * the for-each never runs on after a removal. mNativeAdEntryList is left unchanged.
+     * Removes the first registered record whose id matches __id, unless its ad is the one the flow
+     * view is currently showing. The ad and its entry go together, so getAdpIdMap stops answering
+     * for a released ad. A kept or unknown id leaves the registry unchanged.
      */
     @Override
     public void releaseAdData(JSONObject adObj, final AdFlowView flowView) {
@@ -678,13 +678,9 @@
         if (hashcode == -1) {
             return;
         }
-        for (Object o : mAdList) {
-            if (o.hashCode() == hashcode) {
-                if (!o.equals(flowView.getChildView().getADData())){
-                    mAdList.remove(o);
-                }
-                break;
-            }
+        AdRecord record = findRecordById(hashcode);
+        if (record != null && !record.ad.equals(flowView.getChildView().getADData())) {
+            mAdRecords.remove(record);
         }
     }
 
@@ -713,42 +709,36 @@
     }
 
     /**
-     * Casts the view to AdFlowView. It removes that view's ad from mAdList by identity, then
-     * removes the first entry whose __id equals the ad's hashCode. Each loop stops at its first
-     * match.
+     * Casts the view to AdFlowView and removes the record holding that view's ad, matched by
+     * identity first and by the ad's hashCode otherwise. Only the first match is removed, and the
+     * ad and its entry leave together.
      */
     @Override
     public void cleanAdData(NativeView nativeView) {
         Object data = ((AdFlowView) nativeView).getChildView().getADData();
-        for (int i = 0; i < mAdList.size(); i++) {
-            if (data == mAdList.get(i)) {
-                mAdList.remove(data);
+        AdRecord match = null;
+        for (AdRecord record : mAdRecords) {
+            if (record.ad == data) {
+                match = record;
                 break;
             }
         }
-        for (int i = 0; i < mNativeAdEntryList.size(); i++) {
-            if (mNativeAdEntryList.get(i) instanceof SemiNativeAdEntry) {
-                if (data.hashCode() == mNativeAdEntryList.get(i).get__id()) {
-                    mNativeAdEntryList.remove(i);
-                    break;
-                }
-            }
-        }
-
+        if (match == null) {
+            match = findRecordById(data.hashCode());
+        }
+        if (match != null) {
+            mAdRecords.remove(match);
+        }
     }
 
     /**
      * Returns null when nothing matches.
      */
     public static Object getTTFeedAdById(int adId) {
-        // Scans in insertion order and returns the first object with a matching hashCode. Both
-        // template and feed objects can match.
-        for (int i = 0; i < mAdList.size(); i++) {
-            if (mAdList.get(i).hashCode() == adId) {
-                return mAdList.get(i);
-            }
-        }
-        return null;
+        // Scans in registration order and returns the ad of the first record with a matching id.
+        // Both template and feed objects can match.
+        AdRecord record = findRecordById(adId);
+        return record == null ? null : record.ad;
     }
 
     /**
@@ -760,15 +750,34 @@
         if (adId == -1) {
             return null;
         }
-        for (SemiNativeAdEntry item : mNativeAdEntryList) {
-            if (item.get__id() == adId) {
-                Map map = new HashMap();
-                map.put("adid_ad", item.getAdpid());
-                map.put("adid_dcloud", item.getDcloudAdpid());
-                return map;
-            }
+        AdRecord record = findRecordById(adId);
+        if (record != null) {
+            Map map = new HashMap();
+            map.put("adid_ad", record.entry.getAdpid());
+            map.put("adid_dcloud", record.entry.getDcloudAdpid());
+            return map;
         }
 
         return null;
     }
+
+    /**
+     * Appends one loaded ad and its entry to the registry as a single record.
+     */
+    private static void registerAd(Object ad, SemiNativeAdEntry entry) {
+        mAdRecords.add(new AdRecord(ad, entry));
+    }
+
+    /**
+     * Returns the first record, in registration order, whose id equals the given __id, or null
+     * when none does.
+     */
+    private static AdRecord findRecordById(int id) {
+        for (AdRecord record : mAdRecords) {
+            if (record.id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
